A supplier built with a kind that has no case in invoke, such as 1 or 8, is accepted without complaint and only throws when it is first called. That call often comes much later, from a click handler or a coroutine posting to the main thread, far from the line that picked the wrong kind. Unsupported kinds should be rejected as soon as the supplier is built, with the same message as today. Callers should also be able to check, without building a supplier, whether a kind is supported and whether it returns an object rather than Unit.

Today the constructor stores kind and arg without looking at them, and all the checking happens inside invoke. Its switch has cases for 0, 2 through 7, and 9 through 16. Anything else falls to the default branch and throws an IllegalArgumentException whose message is "kind " followed by the number. The header comment admits this and presents it as the point: a mismatched kind fails at the first call rather than doing nothing.

The first call is often a poor place to fail. Suppliers are handed to adapters as press callbacks, to runOnMain from view model coroutines, and kept as fields on fragments, so invoke can run long after construction and on another path. If someone writes new SwitchSupplier(fragment, 8) when 6 was meant, nothing happens until the user taps the card. The stack trace then points at the click, not at the place where the kind was chosen. Both kind and arg are final and set only in the constructor, so the kind cannot change later. That means construction is the one place where a bad kind can be caught for certain.

The fix is for the constructor to check the kind against the cases invoke supports. On a miss it should throw the same IllegalArgumentException with the same "kind " message. Keeping the exception type and text means anything that relies on that failure still sees it; it just sees it sooner. I am not adding a fallback or a silent no-op. Doing nothing for an unknown kind would hide the mistake, and the header is explicit that this should not happen.

I am writing the check as a public static isSupported(int kind) with its own switch that lists the supported kinds. I considered a range test such as 0 to 16, but that would wrongly accept 1 and 8, which are the gaps the header names. A table indexed by kind would work too, but a switch that mirrors the one in invoke is easier to compare by eye, and a comment beside it asks that the two be kept in step. Making it static means a caller can ask about a kind before it has an arg to pass.

The header also says that kinds 2, 9, 15 and 16 return a created or stored object instead of Unit, and that split is easy to get wrong. Kind 2 opens a new in-memory database connection on every call, while kind 16 just hands back arg. A caller holding a plain Function0 cannot tell whether the result is meaningful. I am adding a static producesValue(int kind) that is true for exactly those four kinds, plus an instance producesValue() that asks about the supplier's own kind. An unsupported kind simply reports false, since no supplier can hold one anymore.

Two examples. With new SwitchSupplier(fragment, 8), the current code builds the object and throws IllegalArgumentException("kind 8") only when invoke runs. After the change, the constructor throws that same exception and no supplier ever exists. With new SwitchSupplier(viewModel, 13), both versions build normally. invoke clears AppState.isUserLoggedIn, sends the two effects in the same order and returns Unit, and producesValue() reports false. For a supplier of kind 16, producesValue() reports true, and invoke still returns arg unchanged.

Existing callers are probably unaffected. The kinds I know are in use are 0, 3, 4, 5, 6, 10, 11, 13 and 14, and every one of them has a case, so none of those constructions start throwing. Nothing about invoke's behaviour for supported kinds changes, and the public fields keep their names and types. Negative kinds and kinds above 16 fail isSupported through its default branch, just as they reach invoke's default branch today.

The default branch in invoke can no longer be reached through the constructor. I am keeping it anyway, because a switch over an int still needs a total ending, and removing it would only force some other return or throw in its place. Its comment now says it is unreachable for constructed suppliers. The header comment needs updating too: its claim that a mismatched kind fails at the first call becomes false. It should instead say that the constructor rejects such kinds, and mention the two queries.

The main long-term risk is the two lists drifting apart. If someone later adds a case 17 to invoke but not to isSupported, the constructor will reject 17, and the failure will show at construction time, which is obvious. The opposite mistake, listing a kind in isSupported with no case in invoke, would bring back the late failure for that kind. That is why the switch in isSupported carries a comment asking that it be kept in step with invoke.

A test should loop over a range of ints, say -1 through 20, and confirm three things. First, new SwitchSupplier(null, k) throws IllegalArgumentException with message "kind k" exactly when isSupported(k) is false. Second, isSupported is false for 1, 8, -1 and 17 and true for every other value from 0 to 16. Third, producesValue is true only for 2, 9, 15 and 16. A separate check should confirm that new SwitchSupplier(someObject, 16).invoke() returns someObject and that producesValue() on it is true.

@@ -2,9 +2,11 @@
  * Wraps small no-argument actions and factories in one Function0 type: kind selects a branch of
  * invoke, and arg is the object that branch works on. Several kinds only forward an event to a
  * screen's view model or set a value holder, while kinds 2, 9, 15 and 16 return a created or
- * stored object instead of Unit. Kinds with no case, such as 1 and 8, throw
- * IllegalArgumentException naming the kind, so a mismatched kind fails at the first call rather
- * than doing nothing.
+ * stored object instead of Unit; producesValue tells the two groups apart. Kinds with no case,
+ * such as 1 and 8, are rejected by the constructor with an IllegalArgumentException naming the
+ * kind, so a mismatched kind fails where the supplier is built rather than at its first call,
+ * which may come much later from a click or a coroutine. isSupported lets a caller check a kind
+ * without building a supplier.
  */
 package app.ui.helpers;
 
@@ -83,8 +85,50 @@
    public final Object arg;
 
    public SwitchSupplier(Object arg, int kind) {
+      if (!isSupported(kind)) {
+         throw new IllegalArgumentException("kind " + kind);
+      }
       this.kind = kind;
       this.arg = arg;
+   }
+
+   // Reports whether invoke has a case for the given kind. Keep this in step with the switch in
+   // invoke: a kind added there must be listed here as well, or the constructor rejects it.
+   public static boolean isSupported(int kind) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Reports whether the given kind returns a created or stored object from invoke rather than
+   // Unit. Unsupported kinds report false.
+   public static boolean producesValue(int kind) {
+      switch (kind) {
+         case 2:
+         case 9:
+         case 15:
+         case 16:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -167,7 +211,14 @@
             // Returns the captured object unchanged, acting as a constant supplier.
             return arg;
          default:
+            // Unreachable for suppliers built through the constructor, which rejects unsupported
+            // kinds; kept so the switch stays total.
             throw new IllegalArgumentException("kind " + kind);
       }
    }
+
+   // Reports whether invoke on this supplier returns a created or stored object rather than Unit.
+   public boolean producesValue() {
+      return producesValue(this.kind);
+   }
 }
